When the group list opens while a group is already chosen for edit or delete, the list always starts at the top. This happens, for example, after the screen rotates or when the user comes back from the member list. If the chosen group is further down a long list, its highlighted row is off-screen. Nothing tells the user which group the edit and delete actions will apply to.

When the first rows arrive, the list should scroll so the chosen group's row is in view. This should happen once per list view, so later reloads do not pull the list away from where the user scrolled.

The selection for edit or delete does not live in this fragment. The hosting GroupListActivity holds it and exposes it through getLocationGroupIdForEditOrDelete. The adapter reads that id in bindView and gives the matching row the item_checked background. That only helps if the row is ever bound. In onCreateView the ListView is configured and then left alone, so it opens at position 0. A highlighted row at position 26 on a screen that shows about ten rows is never drawn until the user scrolls down to look for it.

Take ids 1 through 30 in cursor order with the selected id 27. Today rows 0 to 9 are bound on screen and none of them gets item_checked. The action bar is already in its edit-or-delete appearance, but the row it refers to cannot be seen. With the new behaviour, the first cursor handed to the adapter triggers a lookup. Position 26 carries _id 27, so the list calls setSelection(26) and that row sits at the top, highlighted by bindView. If the selected id is null, as on a fresh start, nothing moves and the list starts at the top as before.

The right hook is the moment a cursor reaches the adapter. The adapter is built with a null cursor and rows only appear once the loader delivers one. I don't want to depend on how BaseListFragment hands the cursor over, since that class is outside this code. So I override swapCursor in GroupListAdapter. In the support CursorAdapter, changeCursor goes through swapCursor as well, so this one override should catch the delivery either way. That is worth checking against the base class once. The override calls super first so the new rows are in place, runs the reveal, and returns the old cursor unchanged. The contract for whoever closes it stays the same.

To find the row I loop over positions and compare getItemId(position) with the selected id. CursorAdapter resolves item ids from the _id column, the same column bindView reads. I avoid walking the raw cursor myself, because moving its position is exactly what CursorAdapter manages. getCount returns 0 and getItemId returns 0 when the cursor is null or invalid, so the loop needs no extra guard. A deleted or unknown group gives -1, and then nothing scrolls.

I also considered putting this in bindView, since that is where the selected id is already read. But bindView only runs for rows being drawn, and the whole problem is that the selected row is not drawn. Scrolling from inside a bind would also fight the ListView's own layout pass. The adapter hook sees the full cursor before layout, so it is the natural place.

The reveal has to be one-shot. ListView.setSelection puts the item at the top of the list. It does not just make the item visible. Suppose every cursor delivery triggered it. Then any later reload of the loader, for instance after a group changes, would yank the list back to the selected row, even after the user deliberately scrolled elsewhere.

One could track the last revealed id instead. That still jumps once after the user picks a different row by tapping. The tapped row is already on screen, so moving it to the top would be a surprise. So the fragment gets a flag, selectedGroupRevealed, that is set on the first delivery that actually contains rows, whether or not a group is selected.

An empty first cursor does not consume the flag. The reveal is then tried again once rows show up, which matters if the first delivery is empty and real data arrives later.

The flag lives on the fragment, not on the adapter, because getCursorAdapter keeps the same adapter instance for the whole fragment. The reveal should happen once per list view, not once per adapter. onCreateView therefore resets the flag. After a rotation the fragment builds a fresh view, and the restored selection is brought into view again. That rotation case is probably the most common way to land here with a selection already set.

The adapter needs the ListView to call setSelection on. Right now it is only a local in onCreateView. I keep that local, because the setup lines use it, and also store it in a field, groupListView. The adapter can outlive the view, so I add onDestroyView. It calls super and then clears the field, which avoids holding a destroyed view. The reveal returns early while the field is null. A cursor delivered when no view exists then does nothing, and it does not consume the flag either.

The field is deliberately not called listView. BaseListFragment may well have something of that name, and shadowing it would be confusing.

groupListActivity is assigned in onCreate, and loader results arrive after the activity is created. So by the time swapCursor runs it is set, and I add no separate guard for it.

The selection highlight itself is left as it is. initViews, the item_checked background in bindView and removeAllCheckViewStyle are untouched. The row click listener still only clears highlights and reports the tapped row and id to the activity. The change only decides which rows are on screen when data first arrives, so bindView highlights the right one.

The class comment says what the fragment does with the selected id. I add a sentence there saying that the list scrolls to the chosen group the first time rows arrive. I also comment the new fields so the one-shot rule is stated where the flag is declared.

A test should pin down a few cases. First, a selected id at a position beyond the first screen results in setSelection with that position on the first non-empty cursor. Second, a second cursor delivery with the same selection does not scroll again. Third, a null selection leaves the list at the top. Fourth, a selected id absent from the cursor does nothing. Fifth, an empty first cursor followed by a populated one still scrolls. Finally, recreating the view, as on rotation, reveals the selection again.

@@ -5,7 +5,9 @@
  * GroupLocationService loader over all group records. The selected group id is held by the hosting
  * GroupListActivity, not here. bindView reads it to highlight the matching row. A tap on a row
  * clears every highlight the adapter knows of and then hands the row and id to the activity. A tap
- * on the arrow image opens GroupMemberListActivity with the group id in the GROUP_ID extra.
+ * on the arrow image opens GroupMemberListActivity with the group id in the GROUP_ID extra. The
+ * first time rows arrive for a list view, the list scrolls so that the selected group's row is in
+ * view; later reloads leave the scroll position alone.
  */
 package com.belvebex.mapyou.lib.android.ui;
 
@@ -44,6 +46,16 @@
 
     ViewGroup root;
     LayoutInflater inflater;
+    /**
+     * The list built in onCreateView, kept so the adapter can scroll it to the selected group.
+     * Cleared in onDestroyView because the adapter outlives the view.
+     */
+    ListView groupListView;
+    /**
+     * Set once the first non-empty cursor has been checked for the selected group, so that later
+     * reloads do not move the list the user has scrolled. Reset for every new view.
+     */
+    boolean selectedGroupRevealed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,17 @@
         // instead.
         listView.setEmptyView(root.findViewById(android.R.id.empty));
 
+        groupListView = listView;
+        // A new view (for example after rotation) should bring the selected group into view again.
+        selectedGroupRevealed = false;
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        groupListView = null;
     }
 
     private class GroupListAdapter extends CursorAdapter {
@@ -109,6 +131,34 @@
             // Starts with a null cursor and no auto-requery; rows appear only once a cursor is
             // handed to the adapter.
             super(context, null, false);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            Cursor oldCursor = super.swapCursor(newCursor);
+            // changeCursor also goes through swapCursor, so this runs whenever the loader hands
+            // over rows, before the list lays them out.
+            revealSelectedGroup();
+            return oldCursor;
+        }
+
+        private void revealSelectedGroup() {
+            // Only the first cursor that has rows counts; an empty first result waits for real
+            // data, and without a view there is nothing to scroll.
+            if (selectedGroupRevealed || groupListView == null || getCount() == 0) {
+                return;
+            }
+            selectedGroupRevealed = true;
+
+            Long locationGroupIdForEditOrDelete = groupListActivity.getLocationGroupIdForEditOrDelete();
+            if (locationGroupIdForEditOrDelete == null) {
+                return;
+            }
+            int position = findPositionOfGroup(locationGroupIdForEditOrDelete);
+            // A group that is no longer in the cursor leaves the list where it is.
+            if (position >= 0) {
+                groupListView.setSelection(position);
+            }
         }
 
         @Override
@@ -201,6 +251,18 @@
             }
         }
 
+        /**
+         * Returns the list position whose _id equals groupId, or -1 when no row has it.
+         */
+        private int findPositionOfGroup(long groupId) {
+            for (int position = 0; position < getCount(); position++) {
+                if (getItemId(position) == groupId) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
         private class ViewHolder {
             public View viewContainer;
             TextView groupNameTextView;
